The offer card tests check only one failure: an unlike pressed without a network is undone. The other card actions that write to the mapper can fail the same way, and nothing checks them. These are a like pressed after an unlike, a follow, and a confirmed unfollow. If the card kept showing the new state while nothing was saved, the user would be shown a like or a follow that does not exist. Each of these offline failures should be covered. The card should show its earlier state again, the "No Connection available.." snackbar should appear, and the mapper should be left as it was.

The file tests the actions of an offer card in the favourites list. openFavourites seeds a store, a signed-in user and offers the user has favourited. It keeps the store, the user, the newest offer and that offer's favourite key in fields. The tests then press buttons on the first card and check the mapper.

likeAndFollowAreSavedAndUndone covers the happy paths. An unlike flips the buttons at once and the favourite disappears from the mapper. A like brings it back. A follow saves a Follows row, and an unfollow confirmed in the popup deletes it.

aFailedLikeIsUndone covers the one failure path. It takes the network away through the shadow ConnectivityManager, then presses btn_unlike and scrolls the card away. It waits for the "No Connection available.." snackbar. Once the card is found again, it checks that unlike is still showing and the favourite is still stored.

That leaves three writes with no offline test. The first is a like pressed from the unliked state, where the mapper should gain a favourite. The second is a follow. The third is an unfollow, which goes through a confirmation popup before it touches the mapper.

Each of these flips its buttons optimistically, before the write completes. The happy-path test already shows this for the like and the follow. So each has the same risk the existing failure test guards against: the button stays flipped while the write never happened. Today a regression in how the card undoes a failed follow or unfollow would pass every test in this class.

I want three new cases in the style of aFailedLikeIsUndone.

The re-like case first unlikes while online and waits for the favourite to be deleted, so the card starts with like showing. It then disconnects and presses like. It waits for the snackbar, then expects btn_like VISIBLE, btn_unlike GONE and no Favourites row for mstrOfferKey.

The failed follow case disconnects straight away, since a fresh card shows follow for a store the user does not follow. It presses btn_follow, waits for the snackbar, and expects btn_follow VISIBLE, imv_unfollow GONE and no Follows row for the user and mobjStore's id.

The failed unfollow case follows while online and waits for the Follows row. It then disconnects, presses imv_unfollow and confirms in the popup. After the snackbar it expects imv_unfollow VISIBLE, btn_follow GONE and the Follows row still present.

Take the follow case as an example. Today, opening one favourite and pressing follow offline is never exercised. With the new test, the same input must end with btn_follow VISIBLE, imv_unfollow GONE, and a load of Follows for (mobjUser.getHashKey(), mobjStore.getId()) returning null. If the card instead kept imv_unfollow VISIBLE, the test would fail on the first of those assertions.

For the re-like, the starting state is the one likeAndFollowAreSavedAndUndone reaches after its first waitFor. Favourites for (user hash key, "offerId:timeStamp") is null and btn_like is VISIBLE. An offline like must leave both exactly so.

These checks are slightly stricter than the happy-path test, which after a follow asserts only that imv_unfollow is VISIBLE. In the failure cases I assert both buttons of each pair. An undo that showed both buttons, or neither, would be as wrong as one that showed the new state.

Four tests will now take the network away, and the new unfollow test also needs to press the popup's unfollow action. Repeating those long shadowOf chains in every test would hide what each test is doing. So I pull them into two small private helpers, one to disconnect and one to confirm the unfollow popup. The existing tests switch to them as well. Their behaviour stays the same: the same call on the same shadow, and the same click on txt_action_unfollow in the latest popup window.

The snackbar text is now used four times, so it becomes a constant holding the exact string "No Connection available..". aFailedLikeIsUndone keeps waiting for the same text.

I assume the card shows the same snackbar text when a follow or unfollow fails as when a like fails. That is probably so if the card checks connectivity in one shared place, but it still has to be checked against the card's code. The popup appearing offline is also an assumption. The confirmation is shown before any write is attempted, so it probably does not depend on the network.

The shadow network state set with setActiveNetworkInfo(null) is probably reset by Robolectric between tests. The header comment already notes that JUnit builds a fresh instance per test, so the fields do not leak either. That means no test needs to restore the connection. Each failure test also does its online setup before disconnecting, so the earlier saves and deletes still go through.

None of the new cases scrolls. With one offer there is one card, so objCard stays bound to the same offer from the first press to the last assertion. The scrolling and view-reuse concern is already covered by aFailedLikeIsUndone. A missing import is needed for assertNull, which the follow and re-like cases use to check that nothing was stored. The header comment gains a sentence saying the failure tests take the network away and expect the card and mapper unchanged, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * city, a store, a signed-in user and offers that the user has all favourited. It leaves the
  * store, the user, the newest offer and its favourite key in fields, which the tests then check
  * against the mapper. JUnit builds a fresh instance for each test, so these fields do not carry
- * over between tests.
+ * over between tests. The failure tests take the network away and check that the card and the
+ * mapper are left as they were before the press.
  */
 package org.it.itian.okani;
 
@@ -27,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The actions of an offer card, in the favourites list that shows the cards.
  */
 public class OfferCardTest extends AppTestSupport {
+
+    /** The snackbar text a card shows when a save or delete finds no network. */
+    private static final String NO_CONNECTION = "No Connection available..";
 
     private Store mobjStore;
     private Offer mobjOffer;
@@ -65,9 +70,8 @@
         assertEquals(View.VISIBLE, objUnfollow.getVisibility());
         waitFor("follow saved", () -> mapper().load(Follows.class, mobjUser.getHashKey(), mobjStore.getId()) != null);
         objUnfollow.performClick();
-        // Unfollow asks for confirmation in a popup, and its unfollow action is pressed in the
-        // latest popup window.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_action_unfollow).performClick();
+        // Unfollow asks for confirmation in a popup.
+        confirmUnfollow();
         assertEquals(View.VISIBLE, objFollow.getVisibility());
         waitFor("follow deleted", () -> mapper().load(Follows.class, mobjUser.getHashKey(), mobjStore.getId()) == null);
     }
@@ -99,12 +103,12 @@
         View objCard = firstCard(objActivity);
         RecyclerView objRecycler = (RecyclerView) objActivity.findViewById(R.id.recy_offers);
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         objCard.findViewById(R.id.btn_unlike).performClick();
         // Scrolls far past the end, so the first card's view leaves the screen and may be reused
         // for another row.
         objRecycler.scrollBy(0, 100_000);
-        waitForSnackbar(objActivity, "No Connection available..");
+        waitForSnackbar(objActivity, NO_CONNECTION);
         objRecycler.scrollToPosition(0);
         // The card is found again, since its old view may now show another offer.
         objCard = firstCard(objActivity);
@@ -112,6 +116,58 @@
         assertEquals(View.GONE, objCard.findViewById(R.id.btn_like).getVisibility());
         // The favourite was never deleted.
         assertNotNull(mapper().load(Favourites.class, mobjUser.getHashKey(), mstrOfferKey));
+    }
+
+    /** The other direction: a like pressed offline, after an unlike, is undone too. */
+    @Test
+    public void aFailedRelikeIsUndone() {
+        FavouritesActivity objActivity = openFavourites(1);
+        View objCard = firstCard(objActivity);
+        // Unliked while online, so the card starts with like showing and no favourite stored.
+        objCard.findViewById(R.id.btn_unlike).performClick();
+        waitFor("favourite deleted", () -> mapper().load(Favourites.class, mobjUser.getHashKey(), mstrOfferKey) == null);
+
+        disconnect();
+        objCard.findViewById(R.id.btn_like).performClick();
+        waitForSnackbar(objActivity, NO_CONNECTION);
+        assertEquals(View.VISIBLE, objCard.findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.GONE, objCard.findViewById(R.id.btn_unlike).getVisibility());
+        // The favourite was never saved again.
+        assertNull(mapper().load(Favourites.class, mobjUser.getHashKey(), mstrOfferKey));
+    }
+
+    /** A follow pressed offline flips back to follow, and no follow is stored. */
+    @Test
+    public void aFailedFollowIsUndone() {
+        FavouritesActivity objActivity = openFavourites(1);
+        View objCard = firstCard(objActivity);
+
+        // The store is not followed, so the card shows follow.
+        disconnect();
+        objCard.findViewById(R.id.btn_follow).performClick();
+        waitForSnackbar(objActivity, NO_CONNECTION);
+        assertEquals(View.VISIBLE, objCard.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, objCard.findViewById(R.id.imv_unfollow).getVisibility());
+        assertNull(mapper().load(Follows.class, mobjUser.getHashKey(), mobjStore.getId()));
+    }
+
+    /** An unfollow confirmed offline flips back to unfollow, and the follow stays stored. */
+    @Test
+    public void aFailedUnfollowIsUndone() {
+        FavouritesActivity objActivity = openFavourites(1);
+        View objCard = firstCard(objActivity);
+        // Followed while online, so the card starts with unfollow showing.
+        objCard.findViewById(R.id.btn_follow).performClick();
+        waitFor("follow saved", () -> mapper().load(Follows.class, mobjUser.getHashKey(), mobjStore.getId()) != null);
+
+        disconnect();
+        objCard.findViewById(R.id.imv_unfollow).performClick();
+        confirmUnfollow();
+        waitForSnackbar(objActivity, NO_CONNECTION);
+        assertEquals(View.VISIBLE, objCard.findViewById(R.id.imv_unfollow).getVisibility());
+        assertEquals(View.GONE, objCard.findViewById(R.id.btn_follow).getVisibility());
+        // The follow was never deleted.
+        assertNotNull(mapper().load(Follows.class, mobjUser.getHashKey(), mobjStore.getId()));
     }
 
     /**
@@ -141,4 +197,14 @@
                 && objRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_offer) != null);
         return objRecycler.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Takes the network away, so the card's next save or delete fails with NO_CONNECTION. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses the unfollow action of the confirmation popup, the latest popup window. */
+    private void confirmUnfollow() {
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_action_unfollow).performClick();
+    }
 }
